The confirm-close sheet chooses its wording in one deeply nested block inside onViewCreated. The steps that hide the divider and relabel the OK button are written out twice. The two market-price titles differ only in their string resource, and the test for a long position appears in two places. A wording change to one case can easily miss its twin. Please restructure this so that each kind of close is easy to find and each shared step exists once. Every title, button label, checkbox text and case priority must stay exactly as it is today, and existing callers must not need changes.

The block in onViewCreated answers two questions at once: which kind of close the sheet is confirming, and what text that kind needs. It first checks the "isMarketPrice" argument, then a non-empty "traderId", then a non-null symbol, and finally whether a side is set. Each answer is another level of if/else, so the most ordinary title, a plain close of one side, sits four conditions deep.

The nesting hides real repetition. The market-price branch and the copy-trading branch both set vLine to View.GONE and both set the mbtOk text to app_futures_continue. Inside the market-price branch, the two getString calls are identical except for futures_close_all_content_3 and futures_close_all_content_4. The comparison side == "LONG" is written once for that choice and again for the choice between app_share_more and app_share_short.

None of this produces a wrong title today, so I treat the work as a restructuring and not as a behaviour fix. The risk lies in the next change. If someone decides that these confirmations should keep the divider, they have to find both copies. If they update only the one they happen to be reading, the market-price sheet and the copy-trading sheet drift apart without any compiler error.

My plan is to leave only the choice of case in onViewCreated and to move the text of each case into small private functions. A single when fits well, because the existing rule is already "first match wins". Market price comes first, a non-empty traderId second, and everything else is a plain close. The comment above the block already states that order, and it stays true for the when beneath it.

The shared look of the first two cases goes into showContinueTitle. It hides vLine, sets mbtOk to app_futures_continue and writes the title it receives. marketPriceTitle builds the market-price text with one getString call that picks the resource by side. showPlainTitle covers the remaining case, where the title names the symbol and the checkbox may name it too.

I considered a sealed class describing what is being closed, with one function to resolve it from the arguments and another to render it. That would make the decision testable without a view, but it adds a type and a mapping for a choice that is used in exactly one place. The when reads just as clearly with less code, and the sealed class can still come later if a second consumer needs the decision.

The arguments that the block reads by string key also deserve names. Reading isMarketPrice, leverage and traderId through private properties puts them beside side and symbol, which already work that way. The getters keep the present null handling: a missing "isMarketPrice" key or missing arguments still give false, and leverage and traderId can still be null. The new properties are private because nothing outside the sheet needs them.

The long test becomes isLong, placed right after side. Its meaning has to stay exactly side == "LONG". "SHORT", null, an empty string and even "long" in lowercase all count as not long, so they keep selecting futures_close_all_content_4 in the market-price case. In the plain case the null and empty sides never reach that test, because side.isNullOrEmpty() is checked first, as it is now.

Take a market-price close with symbol "BTC-PERP", side "SHORT" and leverage "10". Under the present lines vLine is hidden, mbtOk shows app_futures_continue, and the title is futures_close_all_content_4 filled with the display name from AppHelpers.getFuturesConfig() and "10". Under the new lines the first branch of the when matches, isLong is false, and marketPriceTitle formats the same resource with the same two arguments. showContinueTitle then performs the same two view changes and sets that title.

Now take no market-price flag, an empty traderId, symbol "BTC-PERP" and side "LONG". At present TextUtils.isEmpty returns true for the empty string, so the copy-trading branch is skipped, and the title becomes futures_close_all_content_2 with the display name from ConfigCacheRegistry and app_share_more in lowercase. With the new lines !traderId.isNullOrEmpty() is false, the else branch calls showPlainTitle, and the side branch there builds the same title. The checkbox text is left alone in both versions.

The null symbol needs care because it means different things in different cases. In the plain case it must leave both the title and the checkbox with their layout text, so the else branch uses symbol?.let and does nothing for null. This is a live path, since callers do create the sheet with a null symbol and no trader. In the market-price case a null symbol is passed to getDisplayName as an empty string today, and marketPriceTitle keeps that fallback.

The two cases also take the display name from different sources: the futures config for market price and the product cache for the plain close. They may well return the same name, but I have not confirmed that, so merging them would be a guess that could change a title. I keep each lookup where it is. The replacement of TextUtils.isEmpty by isNullOrEmpty is safe, because both treat null and "" as empty, and the TextUtils import then has no remaining use.

There is one small difference in ordering. The market-price title is now computed before vLine is hidden and mbtOk is relabelled, whereas today those two writes come first. All of it happens synchronously in onViewCreated, so the user sees the same sheet. side and symbol must stay public with their current types, since CloseAllClickListener reads dialog.side and dialog.symbol when it handles the buttons.

Tests should pin down the wording case by case. The useful ones are market price with "LONG", "SHORT" and null sides, market price together with a traderId to fix the priority, and a traderId alone. For the plain close I would check a symbol with no side, a symbol with each side, and a null symbol, which must keep the layout text. Each test should also check vLine and the mbtOk label, because a plain close must not pick up the changes that belong to the other two cases.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,56 +60,13 @@
         binding.mbtOk.setOnClickListener(CloseAllClickListener(this, 1))
         // The market-price case comes before the traderId and plain cases. Its title joins the
         // symbol's display name from the futures config with the "leverage" argument.
-        if (arguments?.getBoolean("isMarketPrice") == true) {
-            binding.vLine.visibility = View.GONE
-            binding.mbtOk.text = getString(R.string.app_futures_continue)
-            // Any side other than "LONG", including null, selects the content_4 wording.
-            if (side == "LONG") {
-                binding.tvTitle.text = getString(
-                    R.string.futures_close_all_content_3,
-                    AppHelpers.getFuturesConfig().getDisplayName(symbol ?: ""),
-                    arguments?.getString("leverage")
-                )
-            } else {
-                binding.tvTitle.text = getString(
-                    R.string.futures_close_all_content_4,
-                    AppHelpers.getFuturesConfig().getDisplayName(symbol ?: ""),
-                    arguments?.getString("leverage")
-                )
-            }
-        } else {
-            // TextUtils.isEmpty treats null and "" the same way, so an empty traderId falls
-            // through to the plain case.
-            if (!TextUtils.isEmpty(arguments?.getString("traderId"))) {
-                binding.vLine.visibility = View.GONE
-                binding.mbtOk.text = getString(R.string.app_futures_continue)
-                binding.tvTitle.text = getString(
-                    R.string.copy_trading_close_partial_position_tips,
-                )
-            } else {
-                // Copies the getter into a local val so the null check can smart-cast it.
-                val symbol = this.symbol
-                // With a null symbol (every symbol), the title and checkbox keep their layout
-                // text.
-                if (symbol != null) {
-                    val f = ConfigCacheRegistry.getFuturesProductCache().getDisplayName(symbol)
-                    // With no side, both the title and the checkbox name the symbol. With a side,
-                    // only the title changes and it adds the side word in lowercase; for example,
-                    // "LONG" becomes app_share_more lowercased.
-                    if (side.isNullOrEmpty()) {
-                        binding.tvTitle.text =
-                            getString(R.string.futures_close_all_content, f)
-                        binding.ckCancelAllOrder.text =
-                            getString(R.string.app_futures_close_cancel_only, f)
-                    } else {
-                        binding.tvTitle.text = getString(
-                            R.string.futures_close_all_content_2,
-                            f,
-                            getString(if (side == "LONG") R.string.app_share_more else R.string.app_share_short).lowercase()
-                        )
-                    }
-                }
-            }
+        when {
+            isMarketPrice -> showContinueTitle(marketPriceTitle())
+            // An empty traderId counts as none and falls through to the plain case.
+            !traderId.isNullOrEmpty() ->
+                showContinueTitle(getString(R.string.copy_trading_close_partial_position_tips))
+            // With a null symbol (every symbol), the title and checkbox keep their layout text.
+            else -> symbol?.let { showPlainTitle(it) }
         }
         // The box is hidden only when the flag is explicitly true. A missing key reads as false,
         // and missing arguments read as null, so in both cases the box is shown.
@@ -131,13 +87,61 @@
     }
 
 
+    /** Shows title with the look shared by the market-price and copy-trading cases. */
+    private fun showContinueTitle(title: String) {
+        binding.vLine.visibility = View.GONE
+        binding.mbtOk.text = getString(R.string.app_futures_continue)
+        binding.tvTitle.text = title
+    }
+
+    /** The market-price title; a null symbol is looked up as an empty string. */
+    private fun marketPriceTitle(): String =
+        getString(
+            if (isLong) R.string.futures_close_all_content_3 else R.string.futures_close_all_content_4,
+            AppHelpers.getFuturesConfig().getDisplayName(symbol ?: ""),
+            leverage
+        )
+
+    /**
+     * Names the symbol in the title. With no side, the checkbox names it too. With a side, only
+     * the title changes and it adds the side word in lowercase; for example, "LONG" becomes
+     * app_share_more lowercased.
+     */
+    private fun showPlainTitle(symbol: String) {
+        val f = ConfigCacheRegistry.getFuturesProductCache().getDisplayName(symbol)
+        if (side.isNullOrEmpty()) {
+            binding.tvTitle.text = getString(R.string.futures_close_all_content, f)
+            binding.ckCancelAllOrder.text = getString(R.string.app_futures_close_cancel_only, f)
+        } else {
+            val sideWord = getString(if (isLong) R.string.app_share_more else R.string.app_share_short)
+            binding.tvTitle.text =
+                getString(R.string.futures_close_all_content_2, f, sideWord.lowercase())
+        }
+    }
+
     /** The position side to close ("LONG"/"SHORT"), or null for both sides. */
     val side: String?
         get() = arguments?.getString("side")
 
+    /** Whether the long wording applies; any side other than "LONG", including null, is not long. */
+    private val isLong: Boolean
+        get() = side == "LONG"
+
     /** The symbol to close, or null for every symbol. */
     val symbol: String?
         get() = arguments?.getString("symbol")
+
+    /** Whether this is a market-price close; a missing key or missing arguments mean it is not. */
+    private val isMarketPrice: Boolean
+        get() = arguments?.getBoolean("isMarketPrice") == true
+
+    /** The leverage named in the market-price title. */
+    private val leverage: String?
+        get() = arguments?.getString("leverage")
+
+    /** The copy-trading trader whose positions are closed; null or empty when there is none. */
+    private val traderId: String?
+        get() = arguments?.getString("traderId")
 
     companion object {
         /**
